The name list screen always opens on its first tab, so a screen that wants to send someone straight to another category cannot. Let callers choose the opening tab with an optional integer intent extra, extra_tab_index. Missing or out-of-range values should still open the first tab.

The pager state in Content is created with only a pageCount, so it takes the library's default initial page, which is 0. onCreate reads values such as extra_birthday from the intent, but nothing there describes a tab. A caller who wants the user to land on another category can therefore only open the screen and leave the user to switch tabs. NameNavigator already builds an Intent for LorveRoNameListActivity, so an extra is the natural place for this choice.

I read extra_tab_index in onCreate next to the other extras, keep it in a private field as recordId is kept, and pass that field as initialPage. The alternative is to scroll the pager from a coroutine once Content is composed, but that would probably show the first page briefly before jumping. Setting initialPage makes the requested page the first one composed. It also leaves later navigation alone, because rememberPagerState uses the value only when it creates the state, and a restored state keeps the page the user had reached.

The index comes from outside, so it needs a check against tabTitles.indices. I treat a bad index as a missing one instead of clamping it, because clamping a too-large value would open the last tab, which nobody asked for. With extra_tab_index set to 2, the present code ignores it and starts on page 0, while the new code starts on page 2. With -1, or with a value equal to tabTitles.size, both start on page 0. An intent without the extra gets the default 0, so existing callers see the same first tab as today.

A test should launch the activity with no extra, with 2, with -1 and with tabTitles.size, and check the selected tab each time. It should also change tabs, recreate the activity and confirm that the user's tab wins over the extra. The field is assigned in onCreate after super.onCreate, so it still has to be checked that the base class does not compose Content before that point. I expect composition to wait until the view is attached to the window.

@@ -124,6 +124,11 @@
      * It stays empty when the intent lacks it.
      */
     private var recordId: String = ""
+    /**
+     * Index into tabTitles of the tab shown first, taken from the optional extra_tab_index extra.
+     * It is 0, the first tab, when the intent has no value or an index that matches no tab.
+     */
+    private var initialTabIndex: Int = 0
     // 为 true 时展示完整名字列表，不再展示付费引导
     private val payLoadingLiveData = MutableLiveData(false)
 
@@ -138,6 +143,10 @@
         gender = intent.getStringExtra("extra_gender") ?: "male"
         isSingle = intent.getIntExtra("extra_is_single", 1)
         birthday = intent.getLongExtra("extra_birthday", 0L)
+        // An index outside tabTitles is treated like a missing one, so the pager always starts on
+        // a page that exists.
+        val requestedTabIndex = intent.getIntExtra("extra_tab_index", 0)
+        initialTabIndex = if (requestedTabIndex in tabTitles.indices) requestedTabIndex else 0
         // The loading overlay stays up until the view model invokes the callback, which calls
         // dismiss.
         showLoading()
@@ -155,6 +164,9 @@
         val coroutineScope = rememberCoroutineScope()
         // The page count comes from tabTitles, so tabs and pages stay one to one.
         val pagerState = rememberPagerState(
+            // Used only when the state is first created. After that the pager keeps its own
+            // position, also when the activity is recreated.
+            initialPage = initialTabIndex,
             pageCount = { tabTitles.size }
         )
         val themeColor = colorResource(R.color.lorvero_module_theme_color)
